The chat list can only be refreshed by handing the adapter a whole new message list. Every incoming or just-sent message, every status change and every page of older history therefore means re-querying the entire conversation and rebuilding the list. Worse, the adapter keeps the caller's own list, so it cannot safely change it itself. I want the adapter to take single changes: append a new message, put older messages above the first one while reporting how many arrived, and update or remove a message by its id. Once set, the adapter's contents should no longer follow later changes to the caller's list.

Right now the adapter's only mutator is setMessages. It stores the list it is given, or a fresh empty one for null, and calls notifyDataSetChanged. The field comment says so outright: the adapter keeps the caller's list itself rather than a copy. The fragment fills it by passing IMessageSqlManager.queryIMessageList(mRecipients) and then jumps to getCount() - 1. So any change to the conversation, such as a message arriving, a sent message getting its final status, or the user scrolling up for history, leaves two bad choices. One is to run that query again and replace everything. The other is to mutate a list the adapter happens to share and remember to notify.

The root cause is that the adapter does not own its data. As long as mMessages is the caller's object, the adapter cannot add to it. The list might be immutable, and the caller might not expect its list to grow under it. So the first step is to have setMessages copy what it receives. The null case stays as it is, an empty list and getCount of 0. The fragment's call sequence still gives the same count and the same selection. The one difference a caller could notice is that editing its own list after setMessages and then calling notifyDataSetChanged no longer shows up. The task says so, and I rewrite the field comment, which would otherwise be false.

With the list owned, I can offer the single-message operations a chat screen needs. addMessage appends at the bottom. addHistoryMessages inserts older messages at position 0 in the order given. updateMessage replaces the entry with the same id. removeMessage drops the entry with a given id. Each one calls notifyDataSetChanged, as setMessages does. I keep the refresh inside the adapter so a caller cannot forget it.

Messages are matched by ECMessage.getMsgId() rather than by object identity. Status callbacks from the SDK most likely hand back a new ECMessage instance describing the same message, so identity would almost never match. A private indexOf(String) walks the list from the end, because the messages that change are nearly always the most recent ones. It returns -1 for a null id and skips null entries, so a list passed to setMessages with holes cannot make the lookup throw. A private replace(ECMessage) builds on it and puts the new instance where the old one stood, without refreshing. The public methods then decide whether a refresh is due.

addMessage replaces in place when the id is already present. A message is typically added when the user sends it and reported again when the send succeeds or fails. Appending blindly would show it twice, and asking every caller to pick between add and update just moves that bookkeeping into the fragment. updateMessage stays separate and strict. It returns false and does not refresh when nothing matches, so a late status report for a message that is no longer on screen cannot bring it back.

addHistoryMessages returns how many messages actually went in. That is the number the fragment needs for setSelection, so the message the user was looking at keeps its place instead of the list jumping. Nulls and messages whose id is already in the list are left out, and the count reflects that. If a page of history overlaps what is already loaded, the caller selects the right position rather than one shifted by duplicates. When nothing is left to insert, the method returns 0 and skips the refresh. I do not de-duplicate within the incoming page itself. One query should not return the same id twice, and checking that would cost a lookup per pair for no real case.

I considered leaving setMessages sharing the list and documenting that callers may mutate it and notify. That is the awkwardness the task removes. It couples the fragment to the adapter's internals and fails outright if the query ever returns an unmodifiable list. I also considered notifying only the changed range. BaseAdapter has no range notifications, only notifyDataSetChanged and notifyDataSetInvalidated, so a full refresh is the only option here, and it is cheap for a list view that only redraws visible rows.

The time line needs no new code, and I checked that it stays right. getView asks BaseChattingRow.isShowTime with the message at position - 1, or null at position 0, and the current message, every time it builds a row. That decision is never stored, so it follows the list as it is now. After history is put on top, the message that used to be first is compared with the newest history message instead of null, and it may lose its time line. After a removal, the message that moved up is compared with its new neighbour. The refresh redraws both.

getItemViewType and getView keep classifying through ChattingsRowUtils.getChattingRowType. An update that swaps in a message of another kind is therefore handled by the same refresh, and the list view fetches a view of the new type. getItemId still returns the position. Positions shift after insertion at the top, but the adapter does not claim stable ids, so that is consistent with today.

Here is an example. The list is A, id "a" at 10:00, and B, id "b" at 10:02, still sending. Today the only way to show B as sent is to set a freshly queried list. With the new methods, addMessage(B2), where B2 carries id "b" and the sent status, leaves two entries, A and B2, and refreshes. It does not grow to three entries. updateMessage(B2) does the same and returns true, while updateMessage with id "z" returns false and leaves the list untouched. addHistoryMessages with X at 9:00 and Y at 9:58 returns 2, and the list reads X, Y, A, B2. A's time line is now decided by isShowTime(Y, A) instead of the null used today at position 0. If the history page also contained A again, the method would return 2 and skip it.

Tests should pin down several things. setMessages copies, so changing the original list after the call does not change getCount. setMessages(null) still gives 0. addMessage with a known id keeps the count and replaces the item, and with a new id it appends. addHistoryMessages preserves order at the top, skips nulls and known ids, and returns the inserted count. updateMessage and removeMessage return false and keep the list when the id is unknown or null. After a prepend, getItem(returned count) is the message that was first before.

@@ -3,8 +3,10 @@
  * message through ChattingsRowUtils.getChattingRowType, and getView passes the message to the
  * BaseChattingRow registered for that kind, which builds or reuses the view and binds its data.
  * Before the row binds, getView decides whether the time line shows by comparing the message with
- * the one above it. setMessages replaces the list and refreshes the list view, and
- * getOnClickListener hands out the listener given at construction.
+ * the one above it. setMessages replaces the list with a copy of the given one; addMessage puts
+ * a new message at the bottom, addHistoryMessages puts older ones above the first, and
+ * updateMessage and removeMessage act on the message with a given id. Each of them refreshes the
+ * list view. getOnClickListener hands out the listener given at construction.
  */
 package im.ui.chatting;
 
@@ -34,7 +36,8 @@
 
 /**
  * The messages of one chat; each is drawn by the row of its ChattingRowType. All clickable parts
- * of the rows share one click listener, which reads their ViewHolderTag.
+ * of the rows share one click listener, which reads their ViewHolderTag. Messages are kept oldest
+ * first; they can be replaced as a whole or changed one at a time, matched by their message id.
  */
 public class ChattingListAdapter extends BaseAdapter {
 
@@ -47,7 +50,9 @@
      */
     private final Map<ChattingRowType, BaseChattingRow> mRows = new HashMap<>();
     /**
-     * Never null. The adapter keeps the caller's list itself rather than a copy of it.
+     * Never null. The adapter owns this list: setMessages copies the caller's list, so the adapter
+     * can grow and shrink it without touching the list it was given, and later changes to that
+     * list do not show here.
      */
     private List<ECMessage> mMessages = new ArrayList<>();
 
@@ -70,10 +75,103 @@
         mRows.put(type, row);
     }
 
+    /**
+     * Returns the position of the message with the given id, or -1 when the id is null or no
+     * message has it. Searches from the bottom, where changed messages usually are.
+     */
+    private int indexOf(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            ECMessage message = mMessages.get(i);
+            if (message != null && msgId.equals(message.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the message where the one with its id stands and returns whether there was one. Does
+     * not refresh the list view.
+     */
+    private boolean replace(ECMessage message) {
+        int index = indexOf(message.getMsgId());
+        if (index < 0) {
+            return false;
+        }
+        mMessages.set(index, message);
+        return true;
+    }
+
     public void setMessages(List<ECMessage> messages) {
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        mMessages = messages == null ? new ArrayList<ECMessage>() : messages;
-        notifyDataSetChanged();
+        // A null list becomes an empty one, so getCount returns 0 instead of failing. The list is
+        // copied, so the changes made below never reach the caller's list and vice versa.
+        mMessages = messages == null ? new ArrayList<ECMessage>() : new ArrayList<ECMessage>(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new message at the bottom of the chat. A message whose id is already in the list
+     * replaces that entry in place instead, so a sent message reported again with its final status
+     * is not shown twice. A null message is ignored.
+     */
+    public void addMessage(ECMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (!replace(message)) {
+            mMessages.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts older messages above the first one, keeping their order, and returns how many were put
+     * there. Nulls and messages whose id is already in the list are left out. Selecting the
+     * returned position keeps the message that was first before in view.
+     */
+    public int addHistoryMessages(List<ECMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        List<ECMessage> older = new ArrayList<ECMessage>(messages.size());
+        for (ECMessage message : messages) {
+            if (message != null && indexOf(message.getMsgId()) < 0) {
+                older.add(message);
+            }
+        }
+        if (!older.isEmpty()) {
+            mMessages.addAll(0, older);
+            notifyDataSetChanged();
+        }
+        return older.size();
+    }
+
+    /**
+     * Replaces the message with the same id, for example after its send status changed, and
+     * returns whether one was found. Nothing changes when none matches.
+     */
+    public boolean updateMessage(ECMessage message) {
+        if (message == null || !replace(message)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the message with the given id out of the chat and returns whether one was there.
+     */
+    public boolean removeMessage(String msgId) {
+        int index = indexOf(msgId);
+        if (index < 0) {
+            return false;
+        }
+        mMessages.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public View.OnClickListener getOnClickListener() {
